Location handling for conditions, comments, headers and footers is inconsistent. Asking a fragment for its parts with location BOTH drops a comment, header or footer that is bound to only the declaration or only the definition. It also keeps a declaration-only or definition-only condition but turns it into a BOTH condition, so that guard then wraps the other output too. There is also no way to ask for the conditions of an output by location; only a true/false choice or "all" exists. One rule for which parts belong to which output is needed, applied everywhere, with BOTH meaning "both outputs, each part where it belongs".

The fragment decides in many places whether a comment, header, footer or condition belongs to the declaration output, the definition output or both. Each place writes the same test inline. getFormattedDeclaration and getCollectorDeclaration both check "location == DECL or location == BOTH" for comment, header and footer. getFormattedDefinition and getCollectorDefinition do the same with DEF. getConditionsStart(boolean) and getConditionsEnd(boolean) each repeat the test twice, once per value of the flag. getOnly has a third version of the test for each part.

That third version is where the copies drift apart, and it causes a real fault. getOnly takes a PrintLocType. For comment, header and footer it accepts the part only when the part's location equals the requested one or is BOTH. For conditions it has a separate short cut: when BOTH is requested, every condition passes. It then calls setLocation(location) on the copy, which forces the copied condition to BOTH.

Take a fragment whose comment location is DECL, whose header location is BOTH, and which holds an IFDEF("X") condition with location DECL. Call getOnly(BOTH, true, true, true, true). The comment test compares DECL with BOTH twice and fails, so the comment vanishes. The header is copied. The condition passes the short cut and gets location BOTH. The resulting collector therefore has no comment, and "#ifdef X" now guards its definition as well as its declaration. Both results are wrong. A request for both outputs should carry the comment along with its DECL placement, and the condition should stay a declaration-only guard.

The cause is that getOnly uses BOTH for two different jobs: as a filter ("which parts to take") and as the new placement ("where to put what I took"). For DECL or DEF the two jobs give the same answer. For BOTH they do not. A part bound to DECL must pass the filter, and it must keep DECL as its placement rather than be widened.

I want a single rule and a single place for it. I add a protected static helper, isPrintedAt(partLocation, wanted). A part at BOTH is printed for every request. When BOTH is wanted, a part at DECL or DEF is printed as well. Otherwise the part's location must equal the wanted one. For wanted DECL or DEF this reduces exactly to the old "equals wanted or equals BOTH". Every caller that passes DECL or DEF therefore sees no change. A null location still fails for DECL and DEF, as before. I name DECL and DEF explicitly for the BOTH case instead of writing "anything but null", so the rule does not quietly accept any other enum value PrintLocType may have.

The second half of getOnly's job is the placement. I add a private helper, narrowTo(partLocation, wanted). It returns the wanted location for DECL or DEF and the part's own location for BOTH. getOnly then uses isPrintedAt for comment, header, footer and conditions alike, and narrowTo for the location given to each copy. Conditions are still copied before relocation, so the fragment's own Condition objects are never touched. The comment style is still carried over. The decl/def text is still formatted with every flag false. The javadoc of getOnly refers to that formatting by fixed line numbers, which are wrong as soon as the method moves. I reword it to describe the behaviour and add the BOTH rule.

Conditions get their own entry point into the rule, Condition.appliesTo(wanted), which delegates to isPrintedAt. Condition is a static nested class, so it can reach the outer static helper directly. Code that holds only a Condition, for example a caller that collects conditions from a file pair, can then ask the same question without copying the test.

getConditionsStart(boolean) and getConditionsEnd(boolean) become thin delegates to new overloads that take a PrintLocType. For true they pass DECL and for false DEF. The overloads keep the old ordering: starts in insertion order, ends walked from the last condition down to the first, so nesting stays correct. With DECL or DEF they return exactly what the boolean versions returned. With BOTH they return the guards for a combined output, including those bound to one side. This is the query the task asks for. It also lets a subclass that prints a merged block ask for its guards by location.

I considered replacing the boolean methods outright. They are part of the collector interface, though, and subclasses call them, for instance getConditionsEnd(false) when building a definition and getConditionsStart(true) when building a macro. So they stay with unchanged behaviour. I also leave the no-argument getConditionsStart and getConditionsEnd alone. They ignore location by design, and making them delegate to the BOTH overload would start dropping conditions whose location is null, which nobody asked for.

The four parameterless flag computations collapse to direct isPrintedAt calls inside the call to the four-flag variant. Their comments ("DECL or BOTH", "DEF or BOTH selects each part") stay true, because that is exactly what isPrintedAt yields for those arguments. For a fragment with comment at DEF and header at BOTH, getFormattedDeclaration still passes commentFlag false and headerFlag true, just as before.

There is one further observable difference in the BOTH request, and I want it explicit. Under the old short cut, a condition whose location is null passed getOnly(BOTH). Under the new rule it does not, because null is neither DECL, DEF nor BOTH. Such a condition can only come from passing null to the three-argument constructor or to setLocation. Before, it already vanished from every location-filtered start and end list, so dropping it here makes getOnly consistent with the rest rather than breaking a working case.

Nothing else in the file depends on the old inline tests. The copy constructors, add and addFirst move conditions around without looking at their location. isEmpty and the factory methods are unaffected. The factories still build BOTH conditions, which pass every request.

A test should pin down the example above. getOnly(BOTH) on a fragment with a DECL comment, a BOTH header and a DECL IFDEF condition must yield a collector whose comment is present with location DECL, whose header has location BOTH, and whose single condition still has location DECL. The source fragment's condition must remain DECL as well. A second case should call getOnly(DEF) on the same fragment: the comment and the condition are skipped, and the header is narrowed to DEF. A third should check the new overloads. With conditions A at DECL, B at BOTH and C at DEF added in that order, getConditionsStart(BOTH) gives A, B, C and getConditionsEnd(BOTH) gives C, B, A. getConditionsStart(true) still gives A, B and getConditionsEnd(false) still gives C, B.

@@ -338,19 +338,40 @@
         this.m_autosar = autosar;
     }
 
+    /**
+     * Tells whether a part placed at partLocation is printed when the output for wanted is
+     * produced. A part with location BOTH is printed for every request. A part bound to DECL or
+     * DEF is printed for that location and for a request of BOTH, which covers both outputs.
+     */
+    protected static boolean isPrintedAt(PrintLocType partLocation, PrintLocType wanted) {
+        if (partLocation == PrintLocType.BOTH) {
+            return true;
+        }
+        if (wanted == PrintLocType.BOTH) {
+            return (partLocation == PrintLocType.DECL) ||
+            (partLocation == PrintLocType.DEF);
+        }
+        return partLocation == wanted;
+    }
+
+    /**
+     * The location a copied part gets when it is taken for wanted: DECL or DEF narrow the part to
+     * that output, BOTH keeps the part's own location so it is neither widened nor lost.
+     */
+    private static PrintLocType narrowTo(PrintLocType partLocation, PrintLocType wanted) {
+        return (wanted == PrintLocType.BOTH) ? partLocation : wanted;
+    }
+
     /* (non-Javadoc)
      * @see eb.Os.Generator.Output.DataTypes.IDataCollector#getFormattedDeclaration()
      */
     public ArrayList<String> getFormattedDeclaration() {
         // The declaration shows comment, header and footer only when their location is DECL or
         // BOTH. Conditions are always requested and are filtered per condition later.
-        boolean commentFlag = (m_commentLocation == PrintLocType.DECL) ||
-        (m_commentLocation == PrintLocType.BOTH);
-        boolean headerFlag = (m_headerLocation == PrintLocType.DECL) ||
-        (m_headerLocation == PrintLocType.BOTH);
-        boolean footerFlag = (m_footerLocation == PrintLocType.DECL) ||
-        (m_footerLocation == PrintLocType.BOTH);
-        return getFormattedDeclaration(commentFlag, true, headerFlag, footerFlag);
+        return getFormattedDeclaration(isPrintedAt(m_commentLocation, PrintLocType.DECL),
+                                       true,
+                                       isPrintedAt(m_headerLocation, PrintLocType.DECL),
+                                       isPrintedAt(m_footerLocation, PrintLocType.DECL));
     }
 
     /* (non-Javadoc)
@@ -366,13 +387,10 @@
      */
     public ArrayList<String> getFormattedDefinition() {
         // Mirror of the declaration case: DEF or BOTH selects each part for the definition.
-        boolean commentFlag = (m_commentLocation == PrintLocType.DEF) ||
-        (m_commentLocation == PrintLocType.BOTH);
-        boolean headerFlag = (m_headerLocation == PrintLocType.DEF) ||
-        (m_headerLocation == PrintLocType.BOTH);
-        boolean footerFlag = (m_footerLocation == PrintLocType.DEF) ||
-        (m_footerLocation == PrintLocType.BOTH);
-        return getFormattedDefinition(commentFlag, true, headerFlag, footerFlag);
+        return getFormattedDefinition(isPrintedAt(m_commentLocation, PrintLocType.DEF),
+                                      true,
+                                      isPrintedAt(m_headerLocation, PrintLocType.DEF),
+                                      isPrintedAt(m_footerLocation, PrintLocType.DEF));
     }
 
     /* (non-Javadoc)
@@ -387,13 +405,10 @@
      * @see eb.Os.Generator.Output.DataTypes.IDataCollector#getCollectorDeclaration()
      */
     public IDataCollector getCollectorDeclaration() {
-        boolean commentFlag = (m_commentLocation == PrintLocType.DECL) ||
-        (m_commentLocation == PrintLocType.BOTH);
-        boolean headerFlag = (m_headerLocation == PrintLocType.DECL) ||
-        (m_headerLocation == PrintLocType.BOTH);
-        boolean footerFlag = (m_footerLocation == PrintLocType.DECL) ||
-        (m_footerLocation == PrintLocType.BOTH);
-        return getCollectorDeclaration(commentFlag, true, headerFlag, footerFlag);
+        return getCollectorDeclaration(isPrintedAt(m_commentLocation, PrintLocType.DECL),
+                                       true,
+                                       isPrintedAt(m_headerLocation, PrintLocType.DECL),
+                                       isPrintedAt(m_footerLocation, PrintLocType.DECL));
     }
 
     /* (non-Javadoc)
@@ -410,13 +425,10 @@
      * @see eb.Os.Generator.Output.DataTypes.IDataCollector#getCollectorDefinition()
      */
     public IDataCollector getCollectorDefinition() {
-        boolean commentFlag = (m_commentLocation == PrintLocType.DEF) ||
-        (m_commentLocation == PrintLocType.BOTH);
-        boolean headerFlag = (m_headerLocation == PrintLocType.DEF) ||
-        (m_headerLocation == PrintLocType.BOTH);
-        boolean footerFlag = (m_footerLocation == PrintLocType.DEF) ||
-        (m_footerLocation == PrintLocType.BOTH);
-        return getCollectorDefinition(commentFlag, true, headerFlag, footerFlag);
+        return getCollectorDefinition(isPrintedAt(m_commentLocation, PrintLocType.DEF),
+                                      true,
+                                      isPrintedAt(m_headerLocation, PrintLocType.DEF),
+                                      isPrintedAt(m_footerLocation, PrintLocType.DEF));
     }
 
     /* (non-Javadoc)
@@ -431,9 +443,11 @@
 
     /**
      * Builds a new FreeFormatText that holds only the parts meant for one location. Comment,
-     * header and footer are copied as separate parts, so the decl/def text at 450 and 454 is
-     * formatted with every flag false; otherwise those parts would appear twice when the result is
-     * printed.
+     * header and footer are copied as separate parts, so the decl/def text below is formatted
+     * with every flag false; otherwise those parts would appear twice when the result is printed.
+     * A part is taken when isPrintedAt accepts its location for the requested one. For DECL or
+     * DEF the copied parts are narrowed to that location; for BOTH each part keeps its own
+     * location, so a part bound to DECL or DEF is neither dropped nor spread to the other output.
      */
     public FreeFormatText getOnly(PrintLocType location,
                                   boolean commentFlag,
@@ -441,41 +455,33 @@
                                   boolean headerFlag,
                                   boolean footerFlag) {
         FreeFormatText newColl = new FreeFormatText();
-        if (commentFlag &&
-        ((getCommentLocation() == location) ||
-        (getCommentLocation() == PrintLocType.BOTH))) {
+        if (commentFlag && isPrintedAt(getCommentLocation(), location)) {
             newColl.setComment(getRawComment().toArray(new String[0]));
-            newColl.setCommentLocation(location);
+            newColl.setCommentLocation(narrowTo(getCommentLocation(), location));
             newColl.setCommentStyle(getCommentStyle());
         }
         if (conditionFlag) {
             for (Condition cond : getConditions()) {
-                // With location BOTH every condition passes. Otherwise, conditions tied to the
-                // other location are skipped, and BOTH conditions are kept and narrowed to the
-                // requested location.
-                if ((location != PrintLocType.BOTH) &&
-                (cond.getLocation() != location) &&
-                (cond.getLocation() != PrintLocType.BOTH)) {
+                // Conditions tied to the other location are skipped. For DECL or DEF the kept
+                // BOTH conditions are narrowed to the requested location; for BOTH every kept
+                // condition keeps its own location.
+                if (!cond.appliesTo(location)) {
                     continue;
                 }
                 // Copied so that relocating it does not change the location of the condition held
                 // by this fragment.
                 Condition newCond = new Condition(cond);
-                newCond.setLocation(location);
+                newCond.setLocation(narrowTo(cond.getLocation(), location));
                 newColl.addCondition(newCond);
             }
         }
-        if (headerFlag &&
-        ((getHeaderLocation() == location) ||
-        (getHeaderLocation() == PrintLocType.BOTH))) {
+        if (headerFlag && isPrintedAt(getHeaderLocation(), location)) {
             newColl.setHeader(getHeader().toArray(new String[0]));
-            newColl.setHeaderLocation(location);
-        }
-        if (footerFlag &&
-        ((getFooterLocation() == location) ||
-        (getFooterLocation() == PrintLocType.BOTH))) {
+            newColl.setHeaderLocation(narrowTo(getHeaderLocation(), location));
+        }
+        if (footerFlag && isPrintedAt(getFooterLocation(), location)) {
             newColl.setFooter(getFooter().toArray(new String[0]));
-            newColl.setFooterLocation(location);
+            newColl.setFooterLocation(narrowTo(getFooterLocation(), location));
         }
         if (location == PrintLocType.DECL ||
             location == PrintLocType.BOTH) {
@@ -525,20 +531,18 @@
     public ArrayList<String> getConditionsStart(boolean decl) {
         // Start lines keep insertion order and include only conditions whose location is the
         // requested one or BOTH.
+        return getConditionsStart(decl ? PrintLocType.DECL : PrintLocType.DEF);
+    }
+
+    /**
+     * Start lines, in insertion order, of the conditions that wrap the output for the given
+     * location. With DECL or DEF these are the conditions at that location or BOTH; with BOTH the
+     * conditions bound to DECL or DEF are included as well.
+     */
+    public ArrayList<String> getConditionsStart(PrintLocType location) {
         ArrayList<String> finalConditions = new ArrayList<String>();
         for (Condition cond : m_conditions) {
-            if (decl) {
-                if ((cond.getLocation() != PrintLocType.DECL) &&
-                (cond.getLocation() != PrintLocType.BOTH)) {
-                    continue;
-                }
-                finalConditions.add(cond.getConditionStart());
-            }
-            else {
-                if ((cond.getLocation() != PrintLocType.DEF) &&
-                (cond.getLocation() != PrintLocType.BOTH)) {
-                    continue;
-                }
+            if (cond.appliesTo(location)) {
                 finalConditions.add(cond.getConditionStart());
             }
         }
@@ -561,21 +565,20 @@
      * @see eb.Os.Generator.Output.DataTypes.IDataCollector#getConditionsEnd(boolean)
      */
     public ArrayList<String> getConditionsEnd(boolean decl) {
+        return getConditionsEnd(decl ? PrintLocType.DECL : PrintLocType.DEF);
+    }
+
+    /**
+     * End lines of the conditions that wrap the output for the given location, selected by the
+     * same rule as getConditionsStart(PrintLocType).
+     */
+    public ArrayList<String> getConditionsEnd(PrintLocType location) {
         ArrayList<String> finalConditions = new ArrayList<String>();
         // Walks backwards so closing lines nest correctly. For conditions added as A then B, the
         // start lines are A, B and the end lines are B, A.
         for (int i = m_conditions.size() - 1; i >= 0; i--) {
-            if (decl) {
-                if ((m_conditions.get(i).getLocation() == PrintLocType.DECL) ||
-                (m_conditions.get(i).getLocation() == PrintLocType.BOTH)) {
-                    finalConditions.add(m_conditions.get(i).getConditionEnd());
-                }
-            }
-            else {
-                if ((m_conditions.get(i).getLocation() == PrintLocType.DEF) ||
-                (m_conditions.get(i).getLocation() == PrintLocType.BOTH)) {
-                    finalConditions.add(m_conditions.get(i).getConditionEnd());
-                }
+            if (m_conditions.get(i).appliesTo(location)) {
+                finalConditions.add(m_conditions.get(i).getConditionEnd());
             }
         }
         return finalConditions;
@@ -634,6 +637,14 @@
 
         public void setLocation(PrintLocType location) {
             this.location = location;
+        }
+
+        /**
+         * True when this condition wraps the output produced for the given location, by the same
+         * rule that selects comment, header and footer.
+         */
+        public boolean appliesTo(PrintLocType wanted) {
+            return isPrintedAt(location, wanted);
         }
 
         @SuppressWarnings("unused")
